ObjectMap hands back its keys and values in whatever order the underlying hash table happens to hold them. Menus and lists built from a map therefore show entries in an arbitrary sequence, and that sequence can reshuffle when more entries arrive. We want keys and values listed in the order the keys were first put. Replacing a value should keep the entry's place, while removing a key and putting it again should move it to the end. A copied map should list in the same order as its source. The public entries table must stay usable as it is now, and anything written to it directly must still be listed.

Both listing methods walk the Hashtable directly: keys() enumerates entries.keys() and values() enumerates entries.elements(). A Hashtable promises nothing about enumeration order, so what comes out depends on the hash codes of the keys and on the current number of buckets. Nothing in the class records when a key arrived, so no caller can recover the order afterwards.

That matters because callers use these lists as lists. The popup code takes the keys of its children to find what was added, and the dungeon scene takes the keys of a reward store. Some of that probably ends up on screen, where a sequence the player cannot relate to anything looks like a mistake, even though each entry is correct.

A small example shows it. I put "a", "b" and "c" into a fresh map. In the usual JDK implementation the table starts with 11 buckets, the single-letter hash codes are 97, 98 and 99, and so the keys land in buckets 9, 10 and 0. The enumeration runs from the highest bucket down, so keys() gives b, a, c today. With the new lines it gives a, b, c, because the listing follows a separate record of arrival.

Growth makes it worse. That same table rehashes to 23 buckets when the ninth key goes in, and the three letters then sit in buckets 5, 6 and 7. Their relative order becomes c, b, a, although nobody has touched them. With arrival recorded, a ninth key simply goes to the end and the first three stay where they were. Other runtimes may use different bucket arithmetic, which is one more reason not to lean on it.

The obvious alternative is to make entries a LinkedHashMap. But entries is a public field declared as Hashtable, and LinkedHashMap is not a Hashtable, so any code that names the field's type would stop compiling. A Hashtable subclass that overrides its mutators and enumerations would keep the type, but it would have to get every inherited way in and out right, and a plain Hashtable assigned to the field would silently lose the feature. I prefer to leave entries exactly as it is and keep a private Vector of keys, called order, next to it.

The mutators keep that Vector current. putObject uses the return value of Hashtable.put: null means the key is new, because a Hashtable never holds null values, so only then is the key appended. Replacing the value of "a" in a map holding a, b, c returns the old value, so order is untouched and "a" keeps its place. A null key or value still throws NullPointerException from entries.put, and since that happens before the append, a rejected entry leaves no trace in order. putValue passes key.value to putObject, so the rule lives in one place.

Removal is the mirror image. removeObject drops the key from order only if entries.remove returned something, and removeValue goes through it. After removing "a" from a, b, c and putting it again, the listing is b, c, a, which is what a reader would expect from a new arrival. Leaving the key in order and filtering it out later would be cheaper, but then a returning key would take its old place, and a map that is filled and drained for a long time without ever being listed would grow its record without limit. The price is a linear search of order per successful removal, which I accept for maps of the size a game client probably keeps.

Since entries is public, I cannot assume that every write comes through these methods. Other code may put into it, remove from it or even assign a new table. So entries remains the authority on what is in the map, and order only says in which sequence to present it. Before each listing, syncOrder reconciles the two: it clones entries, walks order, and keeps a key only if it can still be taken out of the clone. Whatever is left in the clone was written directly and goes on the end, in the table's own order because nothing better is known.

Taking keys out of the clone also deals with duplicates. Suppose "a" is removed directly from entries and then put back through putObject: the put sees a new key and appends it, so order holds "a" twice. The first occurrence takes it out of the clone, the second finds nothing, and the key is listed once. It keeps its earlier place in that case, because the direct removal was never recorded. A shortcut that compares sizes would not be safe, since one direct removal and one direct addition leave the sizes equal. The reconciliation is linear, and so was the enumeration it precedes.

There is a threading point as well. Each Hashtable call is synchronized on its own and its enumerations are not fail-fast, so today a put from one thread during another thread's listing throws nothing, though a rehash at that moment can make the listing miss or repeat entries, and an image cache is the sort of caller that may well do this. With two structures, a put has to update both as one step, and order must not be changed or swapped halfway through a listing. I therefore make clear, keys, putObject, removeObject, values and copy synchronized on the map. The delegating methods get this through the ones they call. A thread that writes to entries directly bypasses that lock, and if it removed a key in the middle of values() that key would look up as null; I think that is unlikely, but it is worth checking for direct users of the field.

values() now looks up each key of order in entries instead of enumerating elements, so keys() and values() line up position by position. The cast to Element stays, and a value of another type still throws ClassCastException while listing. copy() reconciles first, then fills the new table with putAll as before and hands over the order too. Without that last step the copy would see all its entries as direct writes and fall back to hash order. clear() empties both structures, so a reused map starts again from nothing.

What callers pass and receive otherwise keeps its shape: the signatures have the same parameters and return types, and the lists contain the same elements. Only their sequence differs, which is the purpose. Code that happened to rely on the hash sequence would notice, but that sequence already shifts with table growth, so I do not expect any sound dependence on it.

Tests should pin down the sequence and its exceptions. Putting a, b, c must list a, b, c, and must still do so after enough further keys to force a rehash. Replacing "a" must not move it, while removing and putting it again must send it last. values() must match keys() at every position, and a copy must list like its source and then go its own way when either is changed. Finally, a key put straight into entries must appear once at the end, a key removed from it directly must vanish from both lists, and the direct removal followed by putObject must not produce a double.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 import brinetec.base.Element;
 
 // A map from string keys to object values.
@@ -9,9 +10,14 @@
 	// values are stored as object references
 	public Hashtable entries = new Hashtable();
 
+	// The keys in the order they were first put. The entries table alone decides what is in the
+	// map; it can be written to directly, so call syncOrder before listing from here.
+	private Vector order = new Vector();
+
 	// remove all entries from the map
-	public final void clear() {
+	public final synchronized void clear() {
 		entries.clear();
+		order.clear();
 	}
 
 	// test for the existence of an entry in the map
@@ -26,11 +32,12 @@
 		return entries.containsKey(key.value);
 	}
 
-	// get all the keys that are in the map
-	public final ObjectList keys() {
+	// get all the keys that are in the map, in the order they were first put
+	public final synchronized ObjectList keys() {
+		syncOrder();
 		final ObjectList keys = new ObjectList();
 
-		for (final Enumeration keyEnum = entries.keys(); keyEnum.hasMoreElements();) {
+		for (final Enumeration keyEnum = order.elements(); keyEnum.hasMoreElements();) {
 			final String key = (String) keyEnum.nextElement();
 			keys.add(new TextString(key));
 		}
@@ -56,33 +63,41 @@
 	}
 
 	// adds or replaces the object value for the given key
-	public final void putObject(final String key, final Object value) {
-		// Hashtable rejects null keys and values with NullPointerException.
-		entries.put(key, value);
+	// A new key goes to the end of the order; a replaced value keeps the place of its key.
+	public final synchronized void putObject(final String key, final Object value) {
+		// Hashtable rejects null keys and values with NullPointerException, so a null result
+		// can only mean that the key is new.
+		if (entries.put(key, value) == null) {
+			order.addElement(key);
+		}
 	}
 
 	// adds or replaces the object value for the given key
 	public final void putValue(final TextString key, final Element value) {
-		entries.put(key.value, value);
+		putObject(key.value, value);
 	}
 
 	// removes the given key and its value from the map
-	public final void removeObject(final String key) {
-		entries.remove(key);
+	// The key also gives up its place: if it is put again, it goes to the end.
+	public final synchronized void removeObject(final String key) {
+		if (entries.remove(key) != null) {
+			order.removeElement(key);
+		}
 	}
 
 	// removes the given key and its value from the map
 	public final void removeValue(final TextString key) {
-		entries.remove(key.value);
+		removeObject(key.value);
 	}
 
-	// get all the values that are in the map
-	public final ObjectList values() {
+	// get all the values that are in the map, in the same order as keys()
+	public final synchronized ObjectList values() {
+		syncOrder();
 		final ObjectList list = new ObjectList();
 
 		// Every value must be an Element when this runs, or the cast throws.
-		for (final Enumeration valueEnum = entries.elements(); valueEnum.hasMoreElements();) {
-			final Element value = (Element) valueEnum.nextElement();
+		for (final Enumeration keyEnum = order.elements(); keyEnum.hasMoreElements();) {
+			final Element value = (Element) entries.get(keyEnum.nextElement());
 			list.add(value);
 		}
 
@@ -117,10 +132,34 @@
 	public final ObjectList getList() {
 		return values();
 	}
-	// a new map holding the same entries
-	public final ObjectMap copy() {
+	// a new map holding the same entries in the same order
+	public final synchronized ObjectMap copy() {
+		syncOrder();
 		final ObjectMap map = new ObjectMap();
 		map.entries.putAll(entries);
+		map.order.addAll(order);
 		return map;
 	}
+
+	// Brings the order in line with the entries table, which may have been written to directly.
+	// Callers must hold the lock on this map.
+	private void syncOrder() {
+		final Hashtable unlisted = (Hashtable) entries.clone();
+		final Vector synced = new Vector(unlisted.size());
+
+		// Taking each key out of the clone skips keys that are gone as well as repeated ones.
+		for (final Enumeration keyEnum = order.elements(); keyEnum.hasMoreElements();) {
+			final Object key = keyEnum.nextElement();
+			if (unlisted.remove(key) != null) {
+				synced.addElement(key);
+			}
+		}
+
+		// What remains was put into the table directly, so its place is not known.
+		for (final Enumeration keyEnum = unlisted.keys(); keyEnum.hasMoreElements();) {
+			synced.addElement(keyEnum.nextElement());
+		}
+
+		order = synced;
+	}
 }
